Filtering by device location is unreliable. The province and city labels change to the geocoded names before anything is resolved, so when the fuzzy lookup finds no city the screen claims a filter that is never applied. A city miss also skips the province lookup entirely. A slow lookup can overwrite a province or city the user has just picked by hand, and a previously chosen county survives a location change. The location path should apply the province even when the city cannot be matched, and labels should always reflect the filters actually sent. A newer manual choice must always win.

Today the location path has two entry points, applyAddress and applyLocation, with identical bodies. Each takes the admin area as the province name and the locality as the city name. If both are non-empty, it writes them straight into provinceText and cityText and then calls searchLocation(true, city, province). searchLocation looks up the city name through the fuzzy-query endpoint and stores the first hit's locationId in cityId. Only then does it call itself with isCity false to resolve the province, and only that second pass calls refreshLayout.autoRefresh().

Several problems follow from this ordering and from setting the labels early. If the city query returns an empty result, the chain stops. provinceId stays whatever it was, nothing reloads, and the labels still show both geocoded names as if they were active filters.

If the city query hits but the province query misses or fails, cityId is set while provinceId is not. No reload happens, but the next pull-to-refresh silently filters by that city alone. Meanwhile onCityClick still refuses to open because provinceId is null. If the locality is empty while the admin area is known, the whole location path is skipped, even though a province filter would have been useful. In every case countyId and areaText are left untouched, so a county picked earlier can combine with a new province and city from the location.

There is also a race. The geocoder and the two chained fuzzy queries take a while, and the province, city and county pickers stay usable in the meantime. If the user picks a province while a lookup is in flight, the later reply overwrites provinceId (and cityId) behind the user's back. The province label keeps showing the user's pick, so the list and the label disagree. The listing request already protects itself this way with requestSeq; the region lookup has no such guard.

I want the location path to behave like a sequence of picker choices. Resolve the province first, and on a hit apply it exactly as the level-1 picker does: set provinceId, clear cityId and countyId, set the province label and clear the other two. Then resolve the city under it, and on a hit apply it as the level-2 picker does. The list reloads once the province is in place, whether or not the city is found, because the province alone is a valid filter. A province miss changes nothing at all: no IDs, no labels, no reload.

I resolve the province before the city, rather than keeping the old order, because the dependency runs that way everywhere else in the class. onCityClick needs provinceId, the city picker keeps the province, and the province picker clears the city. With this order a city without a province can never arise. Doing both queries in parallel would save one round trip, but then the city result would have to wait for the province anyway before it could be applied consistently.

To keep the picker callbacks and the location path in step, I move the three "set this level and clear the ones below" blocks out of the popup lambdas into small helpers. These are selectProvince, selectCity and selectCounty, each taking an Integer ID and a CharSequence label. The lambdas already assign code to an Integer field and pass name to setText, so those parameter types accept whatever the popup hands over, boxed if needed. The fuzzy-query reply's locationId is likewise assigned to Integer fields today. The helpers do not reload; callers decide, since the location path reloads only at the end of its chain.

For the race I add a locationSeq counter next to requestSeq. applyAddress increments it when it starts a lookup, and every picker choice increments it before applying itself. resolveProvince and resolveCity capture the value they were started with and drop any reply that no longer matches. So a manual pick cancels a pending lookup, and a second geocode result supersedes the first. That second case is possible if the permission result path fires after the initView path. The increment sits in the choice callbacks, not in onProvinceClick and the other click handlers, because merely opening a popup and dismissing it should not discard a location result.

applyLocation goes away and initView passes this::applyAddress to reverseGeocode, so both entry points share one body. applyAddress now requires only a non-empty admin area and passes the locality through, possibly empty. resolveProvince then reloads immediately instead of querying a city. The labels are no longer written in applyAddress; they are written by the select helpers only when an ID has been resolved, so a label always corresponds to a filter that is actually sent.

Error handling follows the same idea. resolveProvince needs no onError override, since a failed province query should leave the screen as it was. resolveCity overrides onError to reload anyway when its sequence value is still current, because by then the province has already been applied and the list would otherwise keep showing data for the old filter. Both replies keep the existing rule of using only the first match of the fuzzy query.

Take an address with admin area "Guangdong" and locality "Shenzhen", where the city query returns nothing and the province query would return locationId 19. Today the labels read "Guangdong" and "Shenzhen", provinceId and cityId are unchanged, any earlier countyId stays, and no reload happens. With the new lines the province query runs first and gives provinceId 19, cityId and countyId null, labels "Guangdong", "", "". The city query then misses and the list reloads with provinceId=19 only.

Now suppose the user opens the province picker and picks another province while that lookup is pending. locationSeq moves on, the pending reply is ignored, and the list shows the user's choice. Today the city reply would set cityId, and the province reply would then replace the picked provinceId and reload.

Comments that describe the old chain need mending. initView's note about the first load names searchLocation, and the permission-branch note mentions applyLocation. The county lambda keeps its own comment, while the helper gets its own short explanation.

A test should pin down four things. A province hit with a city miss yields a reload filtered by province alone with city and county cleared. A province miss leaves IDs, labels and the list untouched. A picker choice made between the lookup start and its reply is not overwritten. An address with no locality still applies the province.

@@ -98,6 +98,12 @@
      * ignored, so only the latest request updates the screen.
      */
     private int requestSeq;
+    /**
+     * Incremented when a location lookup starts and when a region is picked by hand; a
+     * fuzzy-query reply whose captured value no longer matches is ignored, so a slow lookup never
+     * overrides a newer choice.
+     */
+    private int locationSeq;
 
     @Override
     public int getContentLayoutId() {
@@ -154,16 +160,17 @@
             }
         });
         // Starts the first load with no filters set; if the location resolves later,
-        // searchLocation refreshes again and requestSeq drops this reply if it is still pending.
+        // resolveProvince or resolveCity refreshes again and requestSeq drops this reply if it is
+        // still pending.
         refreshLayout.autoRefresh();
 
         // 动态权限
         mPermissionHelper = new PermissionHelper(context);
         // 定位
         if (LocationUtils.hasLocationPermission(context)) {
-            // With permission already granted the address is resolved at once; applyLocation and
-            // applyAddress handle it the same way.
-            LocationUtils.reverseGeocode(context, this::applyLocation);
+            // With permission already granted the address is resolved at once, through the same
+            // path the permission result uses.
+            LocationUtils.reverseGeocode(context, this::applyAddress);
         } else {
             // The flag is set to true before the rationale is shown and nothing in this class sets
             // it back, so the rationale path below runs at most once while the stored flag stays.
@@ -234,14 +241,9 @@
                 if (bean != null) {
                     if (bean.provinceList != null && bean.provinceList.size() > 0) {
                         locationPopup.show(contentLayout, 1, bean.provinceList, (code, name) -> {
-                            // A new province makes the old city and county invalid, so both IDs
-                            // and their labels are cleared before the reload.
-                            provinceId = code;
-                            cityId = null;
-                            countyId = null;
-                            provinceText.setText(name);
-                            cityText.setText("");
-                            areaText.setText("");
+                            // A pick by hand wins over a location lookup still in flight.
+                            locationSeq++;
+                            selectProvince(code, name);
                             // 加载
                             refreshLayout.autoRefresh();
                         });
@@ -263,10 +265,8 @@
                                 // Level 2 picker; choosing a city keeps the province and clears
                                 // only the county.
                                 locationPopup.show(contentLayout, 2, bean.cityList, (code, name) -> {
-                                    cityId = code;
-                                    countyId = null;
-                                    cityText.setText(name);
-                                    areaText.setText("");
+                                    locationSeq++;
+                                    selectCity(code, name);
                                     // 加载
                                     refreshLayout.autoRefresh();
                                 });
@@ -287,8 +287,8 @@
                             if (bean.countyList != null && bean.countyList.size() > 0) {
                                 // Level 3 is the last level, so nothing below it needs clearing.
                                 locationPopup.show(contentLayout, 3, bean.countyList, (code, name) -> {
-                                    countyId = code;
-                                    areaText.setText(name);
+                                    locationSeq++;
+                                    selectCounty(code, name);
                                     refreshLayout.autoRefresh();
                                 });
                             }
@@ -298,35 +298,93 @@
     }
 
     /**
-     * Resolves names to IDs in two chained requests: with isCity true it looks up cityName and
-     * stores the first hit as cityId, then calls itself with isCity false to look up the province.
-     * Only the province pass refreshes, so if the city lookup finds nothing, neither the province
-     * lookup nor the reload happens. countyId is left as it was.
-     */
-    private void searchLocation(boolean isCity, String cityName, String provinceName) {
-        JsonRequestBuilder.newGetWithUrl(ApiUrls.getApiUrl(), "lucky-draw/fuzzy-query").addParam("locationname", cityName).execute(new JsonRequestBuilder.JsonResponseCallback<LocationBean>(LocationBean.class) {
+     * Sets the province filter and its label. A new province makes the old city and county
+     * invalid, so both IDs and their labels are cleared; the caller decides when to reload.
+     */
+    private void selectProvince(Integer id, CharSequence name) {
+        provinceId = id;
+        cityId = null;
+        countyId = null;
+        provinceText.setText(name);
+        cityText.setText("");
+        areaText.setText("");
+    }
+
+    /**
+     * Sets the city filter and its label under the current province, clearing only the county.
+     */
+    private void selectCity(Integer id, CharSequence name) {
+        cityId = id;
+        countyId = null;
+        cityText.setText(name);
+        areaText.setText("");
+    }
+
+    /**
+     * Sets the county filter and its label; province and city stay as they are.
+     */
+    private void selectCounty(Integer id, CharSequence name) {
+        countyId = id;
+        areaText.setText(name);
+    }
+
+    /**
+     * First step of the location lookup: resolves provinceName through the fuzzy query and, on a
+     * hit, applies it as the province filter with city and county cleared. The city is looked up
+     * next when a name is known; otherwise the list reloads with the province alone. A miss or an
+     * error leaves the filters and labels as they were.
+     */
+    private void resolveProvince(int seq, String provinceName, String cityName) {
+        JsonRequestBuilder.newGetWithUrl(ApiUrls.getApiUrl(), "lucky-draw/fuzzy-query").addParam("locationname", provinceName).execute(new JsonRequestBuilder.JsonResponseCallback<LocationBean>(LocationBean.class) {
             @Override
             public void onSuccess(LocationBean bean) {
                 super.onSuccess(bean);
+                // A newer lookup or a pick by hand happened meanwhile, so this reply is dropped.
+                if (seq != locationSeq) return;
+                if (bean != null) {
+                    if (bean.result != null && bean.result.size() > 0) {
+                        // 搜索省份
+                        // Only the first match is used, whatever else the fuzzy query returns.
+                        LocationBean.ResultBean resultBean = bean.result.get(0);
+                        selectProvince(resultBean.locationId, provinceName);
+                        if (TextUtils.isEmpty(cityName)) {
+                            refreshLayout.autoRefresh();
+                        } else {
+                            resolveCity(seq, cityName);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of the location lookup: resolves cityName and, on a hit, applies it as the city
+     * filter under the province already set. The list reloads whether or not the city is found,
+     * since the province filter is already in place.
+     */
+    private void resolveCity(int seq, String cityName) {
+        JsonRequestBuilder.newGetWithUrl(ApiUrls.getApiUrl(), "lucky-draw/fuzzy-query").addParam("locationname", cityName).execute(new JsonRequestBuilder.JsonResponseCallback<LocationBean>(LocationBean.class) {
+            @Override
+            public void onSuccess(LocationBean bean) {
+                super.onSuccess(bean);
+                if (seq != locationSeq) return;
                 if (bean != null) {
                     if (bean.result != null && bean.result.size() > 0) {
                         // 搜索城市
-                        if (isCity) {
-                            // Only the first match is used, whatever else the fuzzy query returns.
-                            LocationBean.ResultBean resultBean = bean.result.get(0);
-                            cityId = resultBean.locationId;
-                            // The province name is passed as the lookup name; the third argument
-                            // is not read on this pass.
-                            searchLocation(false, provinceName, provinceName);
-                        }
-                        // 搜索省份
-                        else {
-                            LocationBean.ResultBean resultBean = bean.result.get(0);
-                            provinceId = resultBean.locationId;
-                            refreshLayout.autoRefresh();
-                        }
+                        LocationBean.ResultBean resultBean = bean.result.get(0);
+                        selectCity(resultBean.locationId, cityName);
                     }
                 }
+                refreshLayout.autoRefresh();
+            }
+
+            @Override
+            public void onError(String errMessage) {
+                super.onError(errMessage);
+                // The province is already applied, so the list still reloads with it alone.
+                if (seq != locationSeq) return;
+                refreshLayout.autoRefresh();
             }
         });
     }
@@ -417,31 +475,16 @@
 
     // 根据地址刷新
     private void applyAddress(Address address) {
-        // Admin area is used as the province and locality as the city; if either is empty nothing
-        // changes, since searchLocation needs both names.
+        // Admin area is used as the province and locality as the city. The province alone is
+        // enough to start: without a locality the list is filtered by province only. Labels change
+        // only once the fuzzy query has turned a name into an ID, so they always match the filters.
         if (address != null) {
             String province = address.getAdminArea();
             String city = address.getLocality();
-            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                provinceText.setText(province);
-                cityText.setText(city);
-                searchLocation(true, city, province);
+            if (!TextUtils.isEmpty(province)) {
+                // Starting a new lookup drops any reply still pending from an earlier one.
+                resolveProvince(++locationSeq, province, city);
             }
         }
     }
-
-    // 根据地址刷新
-    private void applyLocation(Address address) {
-        // Same handling as applyAddress: the labels show the geocoded names at once, while the IDs
-        // are set only when the fuzzy query answers.
-        if (address != null) {
-            String province = address.getAdminArea();
-            String city = address.getLocality();
-            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                provinceText.setText(province);
-                cityText.setText(city);
-                searchLocation(true, city, province);
-            }
-        }
-    }
 }
